While the amount field has focus, the only limit on what can be entered is its length. It accepts "12,345" or "1,2,3", although an amount has at most one comma and two digits after it. The field should refuse the excess as it is entered or pasted, so that users see the amount they will actually send. The length limit and the display form stay unchanged.

With focus, `formatAmount` installs a single filter, `InputFilter.LengthFilter(10)`. That filter counts characters and knows nothing about commas, so "12,345" with its six characters and "1,2,3" with its five both pass. The surplus only matters once the field loses focus and the number is formatted. At that point the third decimal is probably rounded away, and a second comma leaves the parser with text that is not a number. Either way the user learns too late that the entry was not a valid amount.

I could clean the text up when focus is lost, but then the value would still change after the user has finished typing. The field already limits editing through `filters`, so a second `InputFilter` beside the length filter is the natural place. It applies to typing and pasting, and also to the `setText` call with which the focus branch puts the stripped amount back. The signature of `formatAmount` stays as it is, so `MoneyTransferDataEntryFragment`, which passes the focus flag, the field and the currency, needs no change.

The filter has to judge the text that would result, not just the incoming characters, because a digit is harmless before the comma and may be one too many after it. It therefore joins the text before the insertion point, the input and the text after it, and keeps the longest leading part of the input that fits. I prefer this to rejecting the input outright. A keyboard may resend the whole number as composing text, and an outright rejection with an empty string would wipe what is already there. Keeping the leading part also matches how `LengthFilter` shortens input that is too long.

Typing "12,345" leaves "12,345" in the field today. With the new filter, the 5 arrives when the field holds "12,34", the result would have three digits after the comma, and the field stays at "12,34". Pasting "1,2,3" into an empty field keeps all of it today and gives "1,2" afterwards. Inserting a comma after the 1 in "1234" is refused as well, since three digits would follow it. Deletions bring no input characters, so the loop never runs and the filter returns null, which lets them through.

I count digits after the comma rather than all characters, because a text with a currency suffix such as "1,50 EUR" may be set while the editing filters are still installed, and this filter should not shorten it. A test should call `formatAmount` with `hasFocus` true and check "12,34" as accepted, "12,345" as cut to "12,34", a second comma as refused, and a digit inserted before the comma of "12,34" as accepted. It should also check that deleting still works and that ten digits without a comma still fit.

@@ -1,8 +1,8 @@
 /*
  * Switches an amount EditText between an editing form and a display form and is meant to be called
- * when focus changes. With focus it drops the currency suffix and the dots and caps input at 10
- * characters. Without focus it formats the number, appends the currency and sizes the length
- * filter to fit the result.
+ * when focus changes. With focus it drops the currency suffix and the dots, caps input at 10
+ * characters and takes at most one comma with two digits after it. Without focus it formats the
+ * number, appends the currency and sizes the length filter to fit the result.
  */
 package de.melretix.bankingui.moneytransfer
 
@@ -14,10 +14,33 @@
 
 object BankingUiUtility {
 
+    private const val MAX_FRACTION_DIGITS = 2
+
+    // Keeps the longest leading part of the input that leaves a valid amount in the field. Input
+    // that fits completely is accepted unchanged, which is what returning null means.
+    private val fractionDigitsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val textBefore = dest.substring(0, dstart)
+        val textAfter = dest.substring(dend)
+        var keepEnd = end
+        while (keepEnd > start &&
+            !fitsFractionLimit(textBefore + source.substring(start, keepEnd) + textAfter)
+        ) {
+            keepEnd--
+        }
+        if (keepEnd == end) null else source.subSequence(start, keepEnd)
+    }
+
+    // Only digits are counted, so a currency after the decimals does not use up the limit.
+    private fun fitsFractionLimit(text: String): Boolean {
+        val fraction = text.substringAfter(",", "")
+        return !fraction.contains(",") && fraction.count { it.isDigit() } <= MAX_FRACTION_DIGITS
+    }
+
     fun formatAmount(hasFocus: Boolean, amountEditText: EditText, currency: String?) {
         val amount = amountEditText.getTextViewTrimmed()
         if (hasFocus) {
-            amountEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+            amountEditText.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(10), fractionDigitsFilter)
             if (amount.isNotEmpty()) {
                 // Keeps the text before the first space, dropping the currency. For example "1.234
                 // EUR" becomes "1.234", then "1234" once the dots are removed.
